The shared widget-test helper can read a widget's stored Glance state, but it cannot write it. Every test that needs to seed a widget with stored data repeats the same update call, wrapped in the off-main-thread runner. None of them has a simple way to clear a single key again.

The helper should give the same one-call convenience for writing as it does for reading: set one preference for a given widget id, or remove it. This keeps the seeding step in the widget tests short and consistent with how they read state back.

Today the helper class does three things for the Glance widget tests, two of which matter here. `offMain` runs a suspend block on a separate thread and pumps the main looper while it waits. `read` uses `offMain` to fetch a widget's `Preferences` through `AppWidgetStateKt.getAppWidgetState` with the `PreferencesGlanceStateDefinition`. The class comment promises "a widget's stored state", but only the reading half exists. Several tests seed state before they act. They do this by writing `offMain((Function2<Object, Object, Object>) (scope, cont) -> AppWidgetStateKt.updateAppWidgetState(context, new AppWidgetId(id), ...` inline, each with its own casts and its own inner update lambda. That is the gap: the write path exists only as copied boilerplate at the call sites.

I want a generic static `write(Context, int, Preferences.Key<T>, T)` next to `read`. It calls `updateAppWidgetState` with an update block that sets the key on the `MutablePreferences` it is given. When the value is null, it removes the key instead. Tests that check "nothing stored" can then reset a key without a separate helper. This is what `EventWidgetCheckInActionTest` asserts after an action, because it expects `read(...).get(checkInEventIdKey)` to be null. Making null mean "remove" fits how `Preferences.get` reports a missing key, which is also null.

I considered adding a helper that takes a whole update lambda, mirroring `updateAppWidgetState` directly. That would save only the `offMain` wrapper and still leave callers writing the `Function2` cast and returning `Unit`. The key/value form covers what seeding tests need, one preference at a time, and reads like `read(...).get(key)`. A caller that must set several keys atomically can still go through `offMain` as it does now, so nothing existing has to change.

The inner block is a Kotlin suspend lambda taking `MutablePreferences`. From Java it is a `Function2<MutablePreferences, Continuation<? super Unit>, Object>` that must return `Unit.INSTANCE`. That needs two new imports, `androidx.datastore.preferences.core.MutablePreferences` and `kotlin.Unit`, both from libraries the file already depends on. The outer continuation is passed as a raw `Continuation`, the same way `read` does, and the method carries the same unchecked suppression. The lambda is typed with `MutablePreferences` directly, so `prefs.set(key, value)` type-checks against the generic key without extra casts. `prefs.remove(key)` returns the old value, and the block simply discards it.

Edge cases: writing to an id that has never been stored creates the state file. This is what the inline calls already rely on. Writing the same key twice just overwrites it. A null value for a key that is absent is harmless, because removal of a missing key is a no-op in the preferences map. Errors thrown inside the update propagate through `offMain`, which turns them into an `AssertionError` as it already does for reads. A hang still trips the "the block did not finish" assertion. The method returns nothing, since `updateAppWidgetState` yields only `Unit`.

As an example, with a string key `k` and widget id 7: `write(context, 7, k, "e1")` followed by `read(context, 7).get(k)` gives "e1". Then `write(context, 7, k, null)` followed by the same read gives null. Under the present lines neither step is possible through the helper. A test has to build the update block itself, and clearing requires writing its own remove call.

Nothing else in the class changes behaviour. `offMain`, `read` and `openOf` keep their signatures and results, so every existing call still compiles and behaves the same. I update the class comment to say the helper both reads and writes a widget's stored state, so it stays true. Tests that use this should pin down the round trip: write then read returns the value, and writing null leaves the key absent rather than storing an empty value.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.glance.appwidget.AppWidgetId;
 import androidx.glance.appwidget.state.AppWidgetStateKt;
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -18,7 +20,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** The widget tests' shared Glance calls: a suspend block run off the main thread, and a widget's stored state. */
+/**
+ * The widget tests' shared Glance calls: a suspend block run off the main thread, and reading and writing a widget's
+ * stored state.
+ */
 final class GlanceWidgetState {
     private GlanceWidgetState() {
     }
@@ -52,6 +57,20 @@
                 PreferencesGlanceStateDefinition.INSTANCE, new AppWidgetId(id), (Continuation) cont));
     }
 
+    /** Stores value under key in the widget's Glance state, or removes the key when value is null. */
+    @SuppressWarnings("unchecked")
+    static <T> void write(Context context, int id, Preferences.Key<T> key, T value) throws Exception {
+        offMain((Function2<Object, Object, Object>) (scope, cont) -> AppWidgetStateKt.updateAppWidgetState(context,
+                new AppWidgetId(id), (Function2<MutablePreferences, Continuation<? super Unit>, Object>) (prefs, c) -> {
+                    if (value == null) {
+                        prefs.remove(key);
+                    } else {
+                        prefs.set(key, value);
+                    }
+                    return Unit.INSTANCE;
+                }, (Continuation) cont));
+    }
+
     /** The start-activity action in a drawn element's modifier whose intent carries id under extra, or null. */
     static n2.h_2 openOf(k2.p_2 modifier, String extra, String id) {
         return (n2.h_2) modifier.a(null, (found, element) -> element instanceof app.action.ActionModifier
